The handover list can be limited to students who are missing something, but not to students who are missing one particular document. Staff handing out a single kind of certificate have to read every card to find who still needs it. They also cannot tell how many students that is for each document.

While the missing filter is on, let the user narrow it to one document, and show beside each document how many students in the current batch, status and search lack it. The dialog that gives one document to many students should open on the chosen document. With no document chosen, everything lists as it does today.

The list is cut down by one expression that produces shown. It combines the batch, the status, the search text and pendingOnly. The last of these keeps a student when any entry returned by statesFor is PENDING or WITH_STUDENT. The any call is where the information is lost: once one document matches, the code no longer knows which document it was. The user therefore gets a mixed list of people missing different things.

That is awkward because the work itself is done one document at a time. GiveManyDialog takes one docKey, one date and one collector, and it receives shown as its students. Somebody preparing that batch wants to see the people waiting for that document before opening the dialog. The screen cannot produce that list today, and the dialog always starts on "clc" whatever the user is working on.

I add one more piece of filter state, missingDoc, which holds a document key or null. Null means any document, which is exactly what pendingOnly means now, so the default behaviour does not move. A nullable key also follows the way batchId and status already use null for "no choice". I prefer this to replacing pendingOnly with a three-way value, because the existing chip stays a simple on/off switch and the document is a refinement of it.

The test for a missing document moves into a small function, missesDocument, which takes a student's list of states and an optional key. It pairs Handover.DOCS with the states by position, which is safe because statesFor maps over Handover.DOCS and so returns one state per document in the same order. The rule about kinds is carried over unchanged: PENDING and WITH_STUDENT count as missing, while OK, OUT and NA do not.

The filter also has to be split in two. The counts beside the documents should answer "how many in this batch, status and search lack this one", so they must be taken before the missing filter is applied. If I counted over shown, choosing one document would change the numbers on all the others, and they would stop being useful for deciding what to do next. So matched holds the result of the batch, status and search conditions, and shown is derived from it.

The states are needed both for filtering and for one count per document, so I compute them once per matched student in matchedStates and let both uses read that map. Calling statesFor separately for each chip would repeat the same work for every document on each recomposition. When pendingOnly is off the map is empty and statesFor is not called for filtering at all, which matches the present short circuit on !pendingOnly.

Take three students who pass the other filters: the first lacks only the document with key "clc", the second lacks only some other document, and the third lacks nothing. With pendingOnly on, the present condition keeps the first two, and nothing in the filter can separate them. Under the new code, missingDoc null still keeps those two. Setting missingDoc to "clc" keeps only the first, and the chip for that document reads a count of 1 in both cases.

The dialog gives the second example. Today docKey starts as "clc" every time, so a user who is working on another document has to pick it again. With the new startDoc parameter, the screen passes missingDoc ?: "clc". Nothing chosen still opens on "clc", and a chosen document opens on itself. The dialog is only composed while giveMany is true, so its remember block should take a fresh startDoc each time it opens, and the user can still switch documents inside it.

For the controls, I put a horizontally scrolling row of chips under the existing one, the same pattern ByPicker uses for its fixed choices. The row appears only while pendingOnly is on, since a document choice means nothing otherwise. The first chip is "Any document", which gives a clear way back to the broad filter without switching it off and on again. A dropdown would also work, but it would hide the counts until it is opened.

The row goes inside the same LazyColumn item as the existing chip, wrapped in a Column. A separate conditional item would be slightly shorter, but the neighbouring item blocks pass no key, so Compose identifies them by position. Inserting an item above the search field would shift that position, and the field could lose its focus or internal state when the chip is tapped. Keeping everything in one item avoids that.

The existing chip changes its wording with its state, so it should not keep saying "something" when one document is chosen. I look up the label for missingDoc and use it in the "Showing only those missing" text, falling back to "something" when the key is null. Users who never pick a document see the same two texts as before.

Turning the missing filter off clears missingDoc as well. If it stayed set, the dialog would open on a document the screen no longer mentions, and switching the filter on again would silently bring back a narrow list. Changing the batch, the status or the search does not clear it, because a user may well go from batch to batch for the same document. A chip can then show a count of 0, which is accurate and leads to an empty list.

One limit deserves care. A document in state NA is not counted as missing, neither today nor in the new counts, even if it only means that nobody marked it. I keep that rule, because the filter's present meaning should not widen as a side effect of choosing a document. Someone who wants to reach such students can switch the missing filter off and open the dialog from the wider list.

Tests should pin missesDocument first, since it is plain logic. A null key must accept a student with any PENDING or WITH_STUDENT state and reject one whose states are only OK, OUT or NA. A given key must ignore a missing document at another position. On the screen, I would check that the counts stay the same when another document is selected, that switching the filter off restores the full matched list, and that the dialog starts on "clc" without a choice and on the chosen document with one.

@@ -103,6 +103,17 @@
         Handover.state(s, s.id in tenthIn, byStudent[s.id], it.key, loansBy[s.id].orEmpty())
     }
 
+/**
+ * Whether [states], which is in [Handover.DOCS] order, has a document still to be given: the one
+ * with key [docKey], or any of them when it is null.
+ */
+private fun missesDocument(states: List<Handover.State>, docKey: String?): Boolean =
+    Handover.DOCS.zip(states).any { (doc, st) ->
+        // Only these two kinds count as missing; OK, OUT and NA do not.
+        (docKey == null || doc.key == docKey) &&
+            (st.kind == Handover.Kind.PENDING || st.kind == Handover.Kind.WITH_STUDENT)
+    }
+
 /** Who hands over / who collects — fixed choices, or anything else typed. */
 @Composable
 private fun ByPicker(value: String, onChange: (String) -> Unit) {
@@ -181,8 +192,10 @@
     var status by remember { mutableStateOf<StudentStatus?>(null) }
     // When true the status filter is ignored entirely and current students appear too.
     var everyone by remember { mutableStateOf(false) }
-    // Limits the list to students with at least one document PENDING or WITH_STUDENT.
+    // Limits the list to students with a document PENDING or WITH_STUDENT; missingDoc says which.
     var pendingOnly by remember { mutableStateOf(false) }
+    // Key of the one document pendingOnly looks at; null means any document.
+    var missingDoc by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
     // The student whose EditDialog is open; null closes it.
     var editing by remember { mutableStateOf<StudentEntity?>(null) }
@@ -200,21 +213,26 @@
         .filter { it.status in Handover.STATUSES || it.status == StudentStatus.ACTIVE }
         .sortedWith(compareBy({ it.batchId == null }, { it.className }, { it.studentName }))
 
-    // All four conditions must hold. Example: with status null and everyone false, an ACTIVE
+    // All three conditions must hold. Example: with status null and everyone false, an ACTIVE
     // student is dropped, because ACTIVE is only in the list through the extra clause on left. The
     // query is trimmed and matched case-insensitively against five identifiers, so "  12 " finds
     // roll number "12".
-    val shown = left.filter { s ->
+    val matched = left.filter { s ->
         (batchId == null || s.batchId == batchId) &&
             (everyone || if (status == null) s.status in Handover.STATUSES else s.status == status) &&
             (query.isBlank() || listOf(s.studentName, s.rollNo, s.admissionNo,
                 s.boardRollNumber, s.registrationNumber)
-                .any { it.contains(query.trim(), ignoreCase = true) }) &&
-            (!pendingOnly || statesFor(tenthIn, byStudent, loansBy, s).any {
-                // Only these two kinds count as missing; OK, OUT and NA do not.
-                it.kind == Handover.Kind.PENDING || it.kind == Handover.Kind.WITH_STUDENT
-            })
-    }
+                .any { it.contains(query.trim(), ignoreCase = true) })
+    }
+    // Document states of every matched student, by student id. Only the missing filter and its
+    // counts read them, so they are left out while that filter is off.
+    val matchedStates: Map<Long, List<Handover.State>> =
+        if (pendingOnly) matched.associate { it.id to statesFor(tenthIn, byStudent, loansBy, it) }
+        else emptyMap()
+    // The missing filter comes last, so the counts can be taken over everyone matched.
+    val shown =
+        if (pendingOnly) matched.filter { missesDocument(matchedStates[it.id].orEmpty(), missingDoc) }
+        else matched
 
     // The batch filter only offers batches that have someone on this list.
     val batchOptions = listOf(-1L to "All batches") + batches
@@ -269,19 +287,46 @@
                     ) { Text(if (everyone) "Back to due to return" else "Everyone") }
                 }
             }
-            // The chip label changes wording with its state instead of relying on the selection
-            // highlight alone.
+            // The chip label changes wording with its state, and names the chosen document, instead
+            // of relying on the selection highlight alone. The document chips share this item, so
+            // showing them does not shift the position of the search field below.
             item {
-                FilterChip(
-                    selected = pendingOnly,
-                    onClick = { pendingOnly = !pendingOnly },
-                    label = {
-                        Text(
-                            if (pendingOnly) "Showing only those missing something"
-                            else "Show only those missing something",
-                        )
-                    },
-                )
+                val missingLabel = Handover.DOCS.find { it.key == missingDoc }?.label ?: "something"
+                Column {
+                    // Toggling clears the document too, so the filter always starts with any.
+                    FilterChip(
+                        selected = pendingOnly,
+                        onClick = { pendingOnly = !pendingOnly; missingDoc = null },
+                        label = {
+                            Text(
+                                if (pendingOnly) "Showing only those missing $missingLabel"
+                                else "Show only those missing something",
+                            )
+                        },
+                    )
+                    if (pendingOnly) {
+                        Row(
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            FilterChip(
+                                selected = missingDoc == null,
+                                onClick = { missingDoc = null },
+                                label = { Text("Any document") },
+                            )
+                            // Counted over everyone matched, so choosing one document leaves the
+                            // other counts as they are.
+                            Handover.DOCS.forEach { doc ->
+                                val count = matchedStates.values.count { missesDocument(it, doc.key) }
+                                FilterChip(
+                                    selected = missingDoc == doc.key,
+                                    onClick = { missingDoc = doc.key },
+                                    label = { Text("${doc.label} ($count)") },
+                                )
+                            }
+                        }
+                    }
+                }
             }
             // The query is stored untrimmed; trimming happens inside the filter.
             item {
@@ -435,6 +480,7 @@
         // maps each time it is called.
         GiveManyDialog(
             students = shown,
+            startDoc = missingDoc ?: "clc",
             states = { s -> statesFor(tenthIn, byStudent, loansBy, s) },
             onDismiss = { giveMany = false },
             onSave = { docKey, date, by, chosen ->
@@ -594,16 +640,18 @@
 /**
  * One document, given on one date to the listed students still waiting for it.
  * Students not marked at admission, or still holding the document, start unticked.
+ * [startDoc] is the key of the document selected when the dialog opens.
  */
 @Composable
 private fun GiveManyDialog(
     students: List<StudentEntity>,
+    startDoc: String,
     states: (StudentEntity) -> List<Handover.State>,
     onDismiss: () -> Unit,
     onSave: (docKey: String, date: String, by: String, chosen: List<StudentEntity>) -> Unit,
 ) {
-    // Opens on "clc", today's date and "Self", so a common case can be saved with one tap.
-    var docKey by remember { mutableStateOf("clc") }
+    // Opens on startDoc, today's date and "Self", so a common case can be saved with one tap.
+    var docKey by remember { mutableStateOf(startDoc) }
     var date by remember { mutableStateOf(todayIso()) }
     var by by remember { mutableStateOf("Self") }
 
